The mini-player bar always appears at the same default height, even after the user has dragged it somewhere else. When it is closed and shown again, it should come back at the height where the user left it, fully on screen, so nobody has to move it each time.

In show(), the vertical position is always point.y * 5 / 6, whatever the user did before. Dragging only changes the x and y of mFloatViewParams, which belongs to one PlayerFloatView. The player helper creates the bar with PlayerFloatView(context).show(), so a newly created bar has fresh params and the dragged height is lost.

The height therefore has to outlive the instance. I keep it as a nullable Int in the companion object, where null means that the bar has not been dragged yet and the five-sixths default still applies. Saving it in SharedPreferences would also survive a process restart, but that adds a stored setting, which is more than this need calls for. I record the value in updateLayoutPosition() instead of only on ACTION_UP, because every drag step goes through it and a cancelled gesture then still leaves the right value. Only y is worth keeping: the bar is MATCH_PARENT wide and show() sets x to 0.

The remembered value can be out of range. The display may be shorter after a rotation, and subtracting statusBarHeight can make y negative near the top. So show() limits the value to point.y minus the bar height, and then to at least 0. That needs the height first, so width and height are now assigned before y. Applying the upper limit and then the lower one also avoids the exception that coerceIn throws for an empty range.

Take a 2400 px display and a drag ending at rawY 1500, with touchDownY 20 and a status bar of 60, which gives y = 1420. The next new bar opens at 2000 today and will open at 1420. If the display is then 1080 px high and the bar is 168 px, it opens at 912. A test should pin down the default before any drag, the restored height in a second instance, and both limits. It has to account for the value being shared across instances within the process.

@@ -363,11 +363,14 @@
         var point = Point();
         windowManager.defaultDisplay?.getSize(point)
         localLayoutParams.x = 0
-        // Starts at five sixths of the display height. For example, 2400 px gives y = 2000, with
-        // full width and a height of 56 dp.
-        localLayoutParams.y = point.y * 5 / 6
         localLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         localLayoutParams.height = DensityUtils.dp2px(56f)
+        // Starts where the user last dragged the bar, kept inside the current display. Before any
+        // drag it starts at five sixths of the display height, so 2400 px gives y = 2000.
+        localLayoutParams.y = lastDraggedY
+            ?.coerceAtMost(point.y - localLayoutParams.height)
+            ?.coerceAtLeast(0)
+            ?: point.y * 5 / 6
         windowManager.addView(this, mFloatViewParams)
         return this
     }
@@ -412,7 +415,16 @@
         // and a status bar of 60 gives y = 1420.
         mFloatViewParams.x = (rawX - touchDownX).toInt()
         mFloatViewParams.y = (rawY - touchDownY - statusBarHeight).toInt()
+        lastDraggedY = mFloatViewParams.y
         windowManager.updateViewLayout(this, mFloatViewParams)
+    }
+
+    companion object {
+        /**
+         * Window y of the last drag, shared by all instances because each new bar is a new view.
+         * Null until the first drag; it is not kept after the process ends.
+         */
+        private var lastDraggedY: Int? = null
     }
 
     /**
